When user bidirectional sync is enabled, logging in through the login dialog is followed by a sync before the caller hears the result. Login on app start also falls back to that dialog when no stored principal or password exists, but it reports success as soon as the dialog closes and never syncs. A user who signs in fresh at app start therefore starts with no synced data. The dialog login at app start should finish the same way as a regular login. The stored-credentials path should stay as it is.

The class has two ways to show the login dialog. The ordinary login entry point handles the dialog's completion callback like this: when the core service config says user bidirectional sync is enabled, it starts a sync through the SyncService. It hands the sync a LoginSyncCompletionListener wrapping the caller's LoginCallback, a SyncDialog and a DefaultSyncErrorHandler. The caller hears onLoginCompleted only after the sync finishes. If the sync fails, the listener clears the user data and reports onLoginFailed. Without sync, the callback fires at once. The header comment states this as the rule: an interactive login is followed by a sync.

loginOnAppStart has two branches. If the stored User has both a principal and a password, it calls LoginService.login silently, and a failure there goes to the RetryableLogin password prompt. Otherwise it builds the same kind of login dialog from the component factory. That dialog's completion handler only dismisses the dialog and calls loginCallback.onLoginCompleted(). The sync check is missing, and the method's javadoc says outright that neither branch runs a sync.

For the stored-credentials branch, skipping the sync is defensible. The user already has local data from a previous session, and nothing interactive has changed who is logged in. The dialog branch is different. It is reached exactly when there is no principal or no password on the device, most typically on a first start or after user data was cleared. The user types credentials into the very dialog that ordinary login uses, yet the app start path reports completion without pulling anything. In a bidirectional sync setup the app then proceeds with an empty or stale local store. It is also inconsistent: the same dialog produces different follow-up depending on which entry point opened it, and the header comment's rule is broken by the app start path.

Here is an example with sync enabled. Suppose the stored User has a null principal, so loginOnAppStart shows the dialog. The user logs in successfully. Under the present lines, onLoginCompleted fires immediately and no sync is started. Suppose instead ordinary login is called from a settings screen with the same config. After the dialog completes, a sync starts, and onLoginCompleted fires only when the listener's onSyncFinished runs. If the sync fails, the user data is cleared and onLoginFailed fires. I want the first case to behave like the second.

The simplest fix would be to copy the sync block from login into the app start dialog handler. That would leave two copies of the decision about when and how a login sync runs, and the two paths already differ in exactly this way. So I move the existing block out of login's anonymous callback into one private method that takes the activity and the LoginCallback. It makes the same isUserBidiSyncEnabled check, starts the same sync with LoginSyncCompletionListener, SyncDialog and DefaultSyncErrorHandler, and otherwise calls onLoginCompleted when a callback is present. Both dialog handlers call it. The comment that explained the deferral moves with the code onto the method's javadoc, so it stays true.

Inside the method I fetch App from the activity again rather than passing it in, and I construct the SyncDialog with the activity itself. In login, the context handed to SyncDialog was just the activity assigned to a Context variable, so the object passed is the same. The error handler was already built from the activity. Nothing about the sync itself changes for ordinary login. The same listener, dialog and error handler are created in the same order, under the same condition.

The null check on the callback moves into the shared method. Ordinary login allows a null callback, and that must keep working. loginOnAppStart documents that a callback must be given, and its other paths still call it without a check. Going through the shared method only makes the dialog branch more lenient, which breaks nothing.

I considered also routing the RetryableLogin recovery through the sync, since the password prompt is interactive too. I decided against it. handleFailedLogin is public and presumably reached from other places, for example when a session's credentials are rejected in the middle of work, where starting a sync could be wrong or even recursive. Inside loginOnAppStart, that path still concerns the user whose data is already on the device. The stored-credentials branch, including its recovery through the prompt, keeps its current behaviour, and the javadoc says so precisely instead of "neither branch".

Callers will notice one difference, and the docs must state it. With sync enabled, loginOnAppStart's dialog branch now reports its result only after the sync ends. It can report onLoginFailed after a successful dialog login if the sync fails, and in that case the user data is cleared first. That matches what ordinary login already does, and it is the point of the change. Whatever waits on the app start callback will presumably show the sync dialog in the meantime, since SyncDialog is passed along as for ordinary login. With sync disabled, the dialog branch still calls onLoginCompleted immediately after dismissing, exactly as now.

Cancelling the dialog at app start is untouched: it dismisses and calls onLoginFailed. Ordinary login's cancel path is also untouched. The logout flow and LogoutSyncErrorHandler are not involved. LoginSyncCompletionListener's own javadoc, about finishing a login that was followed by a sync, stays accurate and now simply describes both entry points.

The header comment needs one change. It currently says app start falls back to the dialog, which reads as if that fallback were just a plain dialog. I extend it to say the fallback is followed by the same sync as an interactive login when sync is enabled. The loginOnAppStart javadoc is rewritten so it no longer claims that no branch syncs. It still explains why the callback must be non-null.

A test should pin down four cases using a stub SyncService and a config with bidirectional sync toggled. First, with sync enabled and no stored principal, completing the app start dialog starts exactly one sync and does not call onLoginCompleted until the listener's onSyncFinished runs. Second, a failed sync in that scenario clears user data and calls onLoginFailed. Third, with sync disabled, the dialog completion calls onLoginCompleted immediately and no sync starts. Fourth, with stored principal and password, a successful silent login still calls onLoginCompleted without starting a sync. The regression check for ordinary login should confirm that the same sequence of listener, dialog and error handler still happens, including with a null callback.

@@ -4,8 +4,9 @@
  * sync is enabled in the core service config, an interactive login is followed by a sync and a
  * logout is preceded by one. In that case the caller hears the result only after the sync ends.
  * Login on app start reuses the stored credentials silently when both principal and password
- * exist, and otherwise falls back to the dialog. Failed logins are recovered through a
- * RetryableLogin password prompt.
+ * exist, and otherwise falls back to the dialog, which then finishes like an interactive login and
+ * is followed by the same sync. Failed logins are recovered through a RetryableLogin password
+ * prompt.
  */
 package com.pelmeria.android.service.login;
 
@@ -46,15 +47,8 @@
 			public void onLoginCompleted(Dialog dialog) {
 				dialog.dismiss();
 				
-				// With sync enabled, the result is deferred to LoginSyncCompletionListener, which
-				// also clears user data if the sync fails; without sync, the login completes at
-				// once. A null loginCallback is allowed on this path.
-				if (app.getCoreServiceConfig().isUserBidiSyncEnabled()) {
-					SyncService syncService = app.getSyncService();
-					syncService.startSync(new LoginSyncCompletionListener(loginCallback), new SyncDialog(context), new DefaultSyncErrorHandler(activity));
-				} else if (loginCallback != null) {
-					loginCallback.onLoginCompleted();
-				}
+				// A null loginCallback is allowed on this path.
+				completeInteractiveLogin(activity, loginCallback);
 			}
 
 			public void onLoginCanceled(Dialog dialog) {
@@ -70,8 +64,10 @@
 	}
 	
 	/**
-	 * Unlike login, neither branch runs a sync afterwards, and loginCallback is called without a
-	 * null check, so a callback must be given.
+	 * The stored-credentials branch, including a recovery through the password prompt, runs no
+	 * sync afterwards. The dialog branch finishes like login, so with user bidirectional sync
+	 * enabled its result is reported only after the sync ends. loginCallback is called without a
+	 * null check on several paths, so a callback must be given.
 	 */
 	public void loginOnAppStart(final ActivityBase activity, final LoginCallback loginCallback) {
 		App app = activity.getApp();
@@ -106,7 +102,8 @@
 
 				public void onLoginCompleted(Dialog dialog) {
 					dialog.dismiss();
-					loginCallback.onLoginCompleted();
+					// A fresh login at app start gets the same sync as an interactive login.
+					completeInteractiveLogin(activity, loginCallback);
 				}
 
 				public void onLoginCanceled(Dialog dialog) {
@@ -171,6 +168,21 @@
 	}
 	
 	/**
+	 * Finishes a login made through the login dialog. With sync enabled, the result is deferred to
+	 * LoginSyncCompletionListener, which also clears user data if the sync fails; without sync,
+	 * the login completes at once. A null loginCallback is allowed.
+	 */
+	private void completeInteractiveLogin(ActivityBase activity, LoginCallback loginCallback) {
+		App app = activity.getApp();
+		if (app.getCoreServiceConfig().isUserBidiSyncEnabled()) {
+			SyncService syncService = app.getSyncService();
+			syncService.startSync(new LoginSyncCompletionListener(loginCallback), new SyncDialog(activity), new DefaultSyncErrorHandler(activity));
+		} else if (loginCallback != null) {
+			loginCallback.onLoginCompleted();
+		}
+	}
+	
+	/**
 	 * While a RetryableLogin is already running, this does nothing and never calls loginCallback,
 	 * so a second prompt is not opened on top of the first.
 	 */
